The number picker dialog lets the user type into its text field, but with a stepSize above 1 the typed number is taken as a step index. In a 0..100 picker with stepSize 5, typing 40 selects 100. A number still being typed when the positive button is tapped is ignored, and without a formatter the picker shows indices instead of values. Typed and displayed numbers should be real values. Typed ones should round toward zero to a step and stay within the picker's limits, while non-numeric text should leave the selection unchanged. Otherwise users confirm quantities they did not choose.

The picker holds step indices. With a range of 0..100 and a stepSize of 5, its indices run from 0 to 20, and a start value of 37 becomes index 7, which is returned as 35. The conversion back to a real value happens in two places only: in the formatter, and in the positive button's callback, which multiplies numberPicker.value by stepSize. Text typed by the user gets no conversion at all.

Typing is clearly possible, because the code fetches the private mInputText and empties its filters, which lifts the restriction on what the field accepts. When that field loses focus, NumberPicker parses the text as one of its own values, and here its own values are indices. So the dialog invites the user to type a quantity and then reads that quantity in a different unit.

Take the 0..100 picker with stepSize 5, opened at 35, so at index 7. The user types 40 and presses Done on the keyboard. At present the picker reads 40 as an index, limits it to 20, and the positive callback receives 20 * 5, which is 100. With the conversion in place, 40 / 5 gives index 8, the field shows the text for 40, and the callback receives 40. If the user types 38, the result is index 7 and therefore 35, because integer division drops the remainder just as it does for the start value.

There is a second way to lose a typed number. In touch mode, tapping a dialog button does not normally take focus from a text field, so the picker has not yet looked at the text when the positive callback reads numberPicker.value. In the same example, typing 40 and tapping the positive button straight away returns 35 while the field still shows 40. Calling clearFocus on the picker before reading the value makes the field lose focus first, and the focus listener runs synchronously as part of that call.

The display has to follow the same rule, or typing makes no sense. The formatter is set only when formatToString is present, and without it the picker shows the raw index, so the user would see 7 where the value is 35. I always set a formatter and let it fall back to a plain decimal number. The fallback uses "%d" with the default locale, which is also how NumberPicker writes numbers by itself, so a picker with a stepSize of 1 and no formatToString should keep its present look.

I considered passing the real values to the picker through displayedValues. That looks tidy, but it needs an array with one string per step, and NumberPicker then matches typed text by prefix and falls back to parsing it as an index when nothing matches. Typing 38 would therefore still go wrong. Converting the text where the field loses focus is smaller and covers every number.

The conversion goes into a focus listener on the text field, which replaces the one NumberPicker installs. I do not chain to the platform listener, because it would parse the text once more as an index and undo the result. The replacement has to cover both directions: it selects the whole text when the field gains focus, so that typing overwrites the old number, and it applies the typed number when focus is lost. Afterwards it writes the formatted text of the resulting value into the field itself, because assigning an unchanged value to the picker does not refresh the text. Otherwise 38 would stay in the field while the picker is at 35.

The order of setup matters too. The platform's filter on mInputText compares text with the largest index, so a text such as 35 can be rejected when the largest index is 20. Today the filters are emptied only after the start value has been set. Since real values now appear even without formatToString, I empty the filters before the formatter and the value are set, so that the first text written to the field is not cut.

Not every text in the field is a number typed by the user. With a formatToString that produces words, the field may hold something like "35 items" when it gains focus, and leaving it untouched must not move the picker. toIntOrNull returns null for such text, and the picker keeps its index. A formatter could also return digits that differ from the real value, so I compare the text with what the picker currently shows and treat an exact match as no input. An empty field and a number too large for Int are handled as non-numeric text and restore the current value.

A typed number can lie outside the range. I limit the index with coerceAtLeast on minValue and coerceAtMost on maxValue, so 500 ends at index 20 and returns 100. I do this explicitly, although wrapSelectorWheel is set to false, because some older platform versions recompute wrapping when the bounds are set. I avoid coerceIn because it throws when the maximum is below the minimum, and a focus change is a bad moment for an exception.

The signature of showNumberPickerDialog stays as it is. The cart and checkout fragments both open this dialog for item quantities and keep the returned AlertDialog, so they need no adjustment. What they can notice is that a typed quantity now reaches their callback as typed, rounded to a step. If one of them uses a stepSize above 1 without formatToString, its picker also starts to show real values, which probably is what its author expected.

Instrumented tests should pin this down on the 0..100 picker with stepSize 5 opened at 35. Typing 40 and tapping the positive button directly must deliver 40, typing 38 must deliver 35 and typing 500 must deliver 100. Clearing the field or typing letters must deliver 35. One case without formatToString should check that the field shows 35 on opening, and one with a wordy formatter should check that focusing and leaving the field changes nothing.

@@ -2,7 +2,8 @@
  * Builds and shows Material alert dialogs with the library's alert style and returns each dialog
  * already visible. The message dialog wires the two button callbacks directly. The number picker
  * dialog works in step units: it divides the range and the start value by stepSize for the picker,
- * then multiplies back both for display and for the value passed to the positive callback.
+ * then multiplies back both for display and for the value passed to the positive callback. A number
+ * typed into the picker is a real value too and is divided by stepSize in the same way.
  */
 package modularization.libraries.ui_component.util
 
@@ -48,6 +49,11 @@
         return builder.show()
     }
 
+    /**
+     * Shows the dialog at once and returns it. The picker displays real values, formatted by formatToString if
+     * it is given. The user can scroll or type. A typed number is always read as a real value, whatever
+     * formatToString displays, and is rounded toward zero to a multiple of stepSize.
+     */
     fun showNumberPickerDialog(
             context: Context,
             title: String,
@@ -64,12 +70,17 @@
         // is 0 and max is 20; a start value of 37 becomes index 7 by integer division and is shown
         // and returned as 35.
         val numberPicker = NumberPicker(context).apply {
-            if (formatToString != null) {
-                this.setFormatter {
-                    // Formats the real value rather than the index. Without a formatter, the
-                    // picker shows the raw index.
-                    formatToString(it * stepSize)
-                }
+            // access the private mInputText of the numberPicker and disable all of its InputFilter's using the empty array
+            val f = NumberPicker::class.java.getDeclaredField("mInputText")
+            f.isAccessible = true
+            val editText = f.get(this) as EditText
+            // The picker's own filters check the text against the largest index. They are removed
+            // before any text is set, so that real values and formatted texts are not cut.
+            editText.filters = emptyArray<InputFilter>()
+
+            // Formats the real value rather than the index.
+            this.setFormatter { index ->
+                formatPickerValue(index * stepSize, formatToString)
             }
             // Scrolling stops at the minimum and maximum instead of wrapping around.
             this.wrapSelectorWheel = false
@@ -81,13 +92,14 @@
             // bounds.
             this.value = value / stepSize
 
-            // access the private mInputText of the numberPicker and disable all of its InputFilter's using the empty array
-            val f = NumberPicker::class.java.getDeclaredField("mInputText")
-            f.isAccessible = true
-            val editText = f.get(this) as EditText
-            // Removing the filters lifts the picker's own restriction on what can be typed into
-            // its text field.
-            editText.filters = emptyArray<InputFilter>()
+            // Replaces the picker's own listener, which would read the typed text as an index.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    editText.selectAll()
+                } else {
+                    applyTypedValue(this, editText, stepSize, formatToString)
+                }
+            }
         }
 
         val builder = MaterialAlertDialogBuilder(
@@ -96,11 +108,15 @@
         )
 
         // The picker is the dialog's only content view. The positive button reads
-        // numberPicker.value when it is tapped, so it reports the final scroll position.
+        // numberPicker.value when it is tapped, so it reports the final scroll position or the
+        // number typed last.
         val dialog = builder
                 .setTitle(title)
                 .setView(numberPicker)
                 .setPositiveButton(positiveButtonLabel, DialogInterface.OnClickListener { _, _ ->
+                    // Tapping the button does not take focus from the text field in touch mode, so
+                    // a number still being typed has to be applied before the value is read.
+                    numberPicker.clearFocus()
                     onPositiveButtonTapped?.invoke(numberPicker.value * stepSize)
                 })
                 .setNegativeButton(negativeButtonLabel, DialogInterface.OnClickListener { _, _ ->
@@ -109,4 +125,35 @@
                 .show()
         return dialog
     }
+
+    /**
+     * Returns the text the picker shows for a real value. Without formatToString it is the plain number.
+     */
+    private fun formatPickerValue(value: Int, formatToString: ((Int) -> String)?): String {
+        return formatToString?.invoke(value) ?: "%d".format(value)
+    }
+
+    /**
+     * Moves the picker to the real value typed into its text field, within the picker's bounds. Text that is
+     * unchanged or not a number leaves the picker where it is. The field then shows the resulting value.
+     */
+    private fun applyTypedValue(
+            numberPicker: NumberPicker,
+            editText: EditText,
+            stepSize: Int,
+            formatToString: ((Int) -> String)?
+    ) {
+        val typedText = editText.text.toString().trim()
+        val shownText = formatPickerValue(numberPicker.value * stepSize, formatToString).trim()
+        // A formatter may show digits that differ from the real value, so text the user did not
+        // change must not be parsed.
+        val typedValue = if (typedText == shownText) null else typedText.toIntOrNull()
+        if (typedValue != null) {
+            numberPicker.value = (typedValue / stepSize)
+                    .coerceAtLeast(numberPicker.minValue)
+                    .coerceAtMost(numberPicker.maxValue)
+        }
+        // The picker does not refresh its text when its value stays the same.
+        editText.setText(formatPickerValue(numberPicker.value * stepSize, formatToString))
+    }
 }
